concatLongFloatLongStringFloat joins its values with no separator, so a result such as "50.57" cannot be split back into the values that made it. When debugging callers there is no way to see what the method built or which values went in. The built text and each separate input should appear in the debug log.

concatLongFloatLongStringFloat appends firstLong, firstFloat, secondLong, text and secondFloat to an empty string, one after another. Its own comment says the boundaries between the values cannot be recovered from the text. The result stays in a local and is never returned or stored, so nobody outside the method can see it. The class header also says the text never leaves the method. When a caller passes odd values, such as a null text or an unexpected float, nothing shows what the method actually produced.

The method is void, and the header promises that calls are independent and touch no fields. Returning the string would change its signature and break any caller that relies on it. Keeping the last result in a field would break the independence promise. A debug log line is the least intrusive option. It logs the joined result and, next to it, the parts as a bracketed comma-separated list, so the boundaries the comment worries about become readable. I use android.util.Log, which sits on the same platform as the Activity and Application imports already here. I tag it with a private constant named after the class. I keep the logging to this one method because it is the one whose comment names the ambiguity, and logging every method would only add noise.

For example, 5L, 0.5f, 7L, "x" and 2.0f give the local "50.57x2.0" today and nothing else. Afterwards the same local is built, and the log also shows result="50.57x2.0" parts=[5, 0.5, 7, x, 2.0]. A null text appends "null" in both the result and the parts list. The log line uses plain string concatenation, which cannot throw on null. The joined result itself is unchanged.

Two comments need mending. The header claim that the text never leaves the method, and that no field is read, must mention the log line and the constant tag. The in-method comment should say the boundaries cannot be recovered from the text alone and that the log lists each value. A test should pin down that the concatenation order and form stay the same, for example that the float 0.5f still renders as "0.5".

@@ -2,15 +2,20 @@
  * Each concat method in this class builds a String in a local variable, starting from the empty
  * string, and appends every parameter in the order it is declared. Primitives are appended in
  * their decimal or character form. Object parameters are appended through toString(), or as "null"
- * when the reference is null. The text never leaves the method, and no field is read or written,
- * so calls are independent of one another. The noOp methods have empty bodies.
+ * when the reference is null. The text never leaves the method, except that
+ * concatLongFloatLongStringFloat writes it and its separate inputs to the debug log. No field other
+ * than the constant log tag is read, and none is written, so calls are independent of one another.
+ * The noOp methods have empty bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.cache;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class ConcatSamplesB {
+
+    private static final String TAG = "ConcatSamplesB";
 
     public void concatStringStringStringFloatString(String firstText, String secondText, String thirdText, float floatValue, String fourthText) {
         String result = "";
@@ -78,12 +83,15 @@
     public void concatLongFloatLongStringFloat(long firstLong, float firstFloat, long secondLong, String text, float secondFloat) {
         String result = "";
         // The pieces are joined with no separator, so 5L, 0.5f and 7L come out as "50.57", and the
-        // boundaries between values cannot be recovered from the text.
+        // boundaries between values cannot be recovered from the text alone. The debug log below
+        // therefore lists each value separately next to the joined result.
         result += firstLong;
         result += firstFloat;
         result += secondLong;
         result += text;
         result += secondFloat;
+        Log.d(TAG, "concatLongFloatLongStringFloat result=\"" + result + "\" parts=[" + firstLong + ", "
+                + firstFloat + ", " + secondLong + ", " + text + ", " + secondFloat + "]");
     }
 
     public void concatCharFloatLong(char charValue, float floatValue, long longValue) {
